Logging out currently erases everything the app keeps locally, not just the account. After a logout the paired treadmill, bike, rowing machine and other device addresses are gone, and so are the Wi-Fi treadmill endpoint, the voice and run-screen display choices, and the id of an update download that is still running. When that download finishes, the app no longer recognises it and never offers the install. Logout should remove only what belongs to the signed-in account: token, user id, profile, membership and training plans. Device bindings, local workout settings, the splash ad and the pending download should survive it.

Today releaseAll calls clear() on the editor of the one preferences file and applies it. Its Chinese doc comment reads "logout: clear all storage", and the class header says the same: releaseAll wipes the whole file. That file holds far more than login state. Alongside the token, token time, user id and profile keys it also stores every device MAC, the Huawei elliptical scan record, the four Wi-Fi endpoint values, the voice setting JSON, the four run_params_type_ slots, the splash ad and the download id with its version name. A logout therefore resets the app to a near-fresh install.

The download id is where this causes a real malfunction rather than just an inconvenience. The update code stores the id from the system download manager with putLong under KEY_DOWNLOAD_ID and the version name under KEY_DOWNLOAD_VERSION_NAME. When the download completes, the update receiver reads both back through getDownloadid and getDownloadversionname and, I expect, compares the stored id against the finished one. If the user logs out while the download runs, clear() removes the key and getDownloadid falls back to -1L, so the comparison can never match and the finished package is never installed.

The device keys are the other obvious casualty. The app already has a separate routine that opens this same file by name and removes the treadmill MAC, the connect type, the Wi-Fi host, port, device id and Wi-Fi MAC explicitly. That routine only makes sense if forgetting a device is its own deliberate action, which suggests that wiping the devices on every logout is an accident of using clear() rather than a design choice. A user who signs out and back in on the same phone still owns the same treadmill.

Two examples make the difference concrete. Say the treadmill was paired and getTreadmillMac returns "12:34:56:78:9A:BC", and an update download was recorded with id 42. After releaseAll today, getTreadmillMac returns "" and getDownloadid returns -1. After the change, getTreadmillMac still returns "12:34:56:78:9A:BC" and getDownloadid still returns 42. By contrast, getAccessToken returns "", getUserIdString returns "0" and getDataSetType returns -1 after releaseAll both before and after the change, because those keys are still removed.

Deciding which keys count as account data is the core of the work. The token, token_time, user_id, data_set_type, nick_name, head_icon, is_vip and vip_end_at keys obviously belong to the person who signed in. The run and row plan ids and names also go with the account, because a training plan is chosen by a user and should not carry over to whoever signs in next. Device MACs, the scan record and the Wi-Fi endpoint describe the hardware next to the phone. The voice setting and the four display slots are local screen preferences. The splash ad is not tied to a user, and the download belongs to the app itself. Those stay.

For the approach, I want a private array of account key constants next to the other constants, and releaseAll builds a single editor, removes each of those keys and calls apply once. The alternative the file hints at is the reverse: keep clear() and then write back the values that should survive. That means reading every surviving key with its correct type first, and the file already warns that reading a key through the wrong typed getter throws ClassCastException. It would also briefly drop those values from memory between the clear and the re-put. Removing a known list avoids both problems and touches nothing else.

Using one editor for all removals also keeps the logout atomic in memory. The token and the user id disappear in the same commit, so no reader on another thread ever sees a token without a user id or the reverse. This matches what clear() did and is why I would not call the individual setters or a remove helper once per key.

An array of constants rather than inline remove calls has one more benefit. Whoever adds a new per-user key later sees the list directly under the key declarations and can extend it there. The doc comment on the array says which groups are deliberately left out, so the omission of the device and settings keys reads as intentional.

There is one edge I should note honestly. clear() also removed any key that other code might write into this file under a name not declared here. With a fixed list, such keys would now survive a logout. I believe the file's own constants cover what callers use, but a search of direct getSharedPreferences calls on this file name is still needed to confirm no account-specific key is written elsewhere under a raw string.

Several comments become false and must be corrected alongside the code. The class header has to stop saying the whole file is wiped. The SP_NAME comment currently says only this file is cleared by releaseAll. It is still the only file touched, but it is no longer cleared, so the comment has to say that only its account keys are removed. The getDataSetType comment speaks of a file cleared by releaseAll; the -1 result still holds because the key is in the list, so the wording only needs to say the key is removed. The getDownloadid comment currently promises -1 after releaseAll, which is exactly the behaviour I am removing, so it has to say the id survives a logout. The getIsVip comment about reading 0 after releaseAll stays true and needs no change.

Callers keep compiling and behave the same way for account data. The name releaseAll, its signature and the key constants are unchanged, and the types stored under each key do not change, so previously saved data reads back as before. The only difference a caller notices is that device, settings, splash and download keys keep their values across a logout, which is the point of the task.

A unit test should seed every key in the file, call releaseAll, and check both halves. The account getters should return their defaults: "" for token, nickname and head icon, 0 for token time, user id and VIP type, and -1 for data set type and both plan ids. Every device MAC, the Wi-Fi type, host, port and device id, the voice setting, all four display slots and the download id and version name should still hold their seeded values.

@@ -3,8 +3,9 @@
  * covers the login token and user id, profile and membership, saved device MAC addresses, the
  * Wi-Fi treadmill endpoint, workout display slots, plans, the splash ad and the pending download.
  * Typed accessors go through getString/putString and getInt/putInt, or call sp directly for long
- * values. Missing strings read as "" and numbers as a per-key default. Writes use apply, and
- * releaseAll wipes the whole file.
+ * values. Missing strings read as "" and numbers as a per-key default. Writes use apply.
+ * releaseAll removes only the account keys (login, profile, membership and plans) and keeps the
+ * devices, workout settings, the splash ad and the pending download.
  */
 package com.prinero.yijian.util;
 
@@ -20,7 +21,8 @@
 public class SPUtils {
 
     /**
-     * Only this file is cleared by releaseAll; Language keeps its choice in a separate file.
+     * releaseAll touches only this file, and only its account keys; Language keeps its choice in a
+     * separate file.
      */
     static final String SP_NAME = "yijian_config";
 
@@ -75,6 +77,26 @@
     public static final String KEY_DOWNLOAD_ID = "download_id";
     public static final String KEY_DOWNLOAD_VERSION_NAME = "download_version_name";
 
+    /**
+     * Keys that belong to the logged-in account and are removed by releaseAll. Device MACs, the
+     * Wi-Fi endpoint, voice and display settings, the splash ad and the pending download are left
+     * out on purpose, so they survive a logout. Add any new per-user key here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_TOKEN_TIME,
+            KEY_USER_ID,
+            KEY_DATA_SET_TYPE,
+            KEY_NICK_NAME,
+            KEY_HEAD_ICON,
+            KEY_IS_VIP,
+            KEY_VIP_END_AT,
+            KEY_RUN_PLAN_ID,
+            KEY_RUN_PLAN_NAME,
+            KEY_ROW_PLAN_ID,
+            KEY_ROW_PLAN_NAME
+    };
+
     private static SharedPreferences sp(Context context) {
         // getApplicationContext keeps any Activity from being held; the framework caches one
         // SharedPreferences object per name, so looking it up on every call is cheap.
@@ -102,12 +124,18 @@
     }
 
     /**
-     * 退出登录：清空全部存储
+     * 退出登录：清除账号相关的存储（登录信息、用户信息、训练计划），保留设备、运动设置和下载任务
      */
     public static void releaseAll(Context context) {
-        // Removes every key in yijian_config, including device MACs, the Wi-Fi endpoint and the
-        // display slots, not only login data.
-        sp(context).edit().clear().apply();
+        // Removes only the account keys, in one edit so the token and user id disappear together.
+        // Device MACs, the Wi-Fi endpoint, voice and display settings, the splash ad and the
+        // pending download id stay, so a later login finds the same devices and a download started
+        // before the logout is still recognised when it finishes.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /*------------------------------ 登录 ------------------------------*/
@@ -150,7 +178,8 @@
      * 资料设置状态，1为已完成；未设置或token失效时为-1
      */
     public static int getDataSetType(Context context) {
-        // The -1 default also covers a fresh install or a file cleared by releaseAll.
+        // The -1 default also covers a fresh install or a logout, since releaseAll removes this
+        // key.
         return getInt(context, KEY_DATA_SET_TYPE, -1);
     }
 
@@ -386,7 +415,8 @@
      * 正在下载的安装包的下载任务id，没有时为-1
      */
     public static long getDownloadid(Context context) {
-        // Stored as a long; returns -1 when no download is recorded or after releaseAll.
+        // Stored as a long; returns -1 when no download is recorded. releaseAll leaves it in place,
+        // so a download started before a logout can still be matched when it completes.
         return sp(context).getLong(KEY_DOWNLOAD_ID, -1L);
     }
 
